Replacing the header or the load-more footer of a list that is already on screen does not work properly. The old view can come back in place of the new one. A new footer starts blank even while a page is loading, and it does not appear until the next data change. A tap that lands just after the header changes can report the wrong row. The list should show the current header and footer, keep the loading indicator across a footer swap, and ignore taps and long presses on rows whose place is not yet settled.

onCreateViewHolder builds the header and footer holders around whatever mHeaderView and mLoadMoreView hold at that moment, and both use a fixed view type. A holder's itemView never changes afterwards. RecyclerView pools discarded holders by type, so once a header has been shown and then replaced, its holder can sit in the pool under TYPE_HEADER. The next request for that type takes the pooled holder and never asks onCreateViewHolder for a fresh one. onBindViewHolder cannot correct this, because it has no way to swap the view inside a holder.

Suppose header A is on screen and the screen switches to header B. That goes through setHeaderView on the attached adapter, which probably signals a full data change. A's holder is invalidated and goes to the pool, and position 0 then asks for TYPE_HEADER and gets A back. With a pool limit of 0 for that type, A's holder is dropped, onCreateViewHolder runs again, and position 0 shows B. The same applies to TYPE_LOAD_MORE, where the effect is worse: setLoading would toggle the new footer while the old one, still invisible, occupies the row.

I could mark each SimpleHolder as not recyclable, but RecyclerView may place a prefetched, still unbound holder straight into the pool, so that is a weaker guarantee. Wrapping the header in a container and exchanging its child at bind time would also work, but it would change how the header's own layout parameters are interpreted. Giving each header its own view type would move away from the public constants. The pool limit leaves types and layout alone. onAttachedToRecyclerView is the natural place for it, since the adapter already configures its RecyclerView there through setFullSpan.

The footer setup has two more gaps. setDefaultCustomLoadMoreView always ends with setLoading(false), so if it runs a second time while a page is loading, the replacement is blank until loading is switched on again. It also deliberately skips any notification, so the replaced footer stays attached until some later data change. I want the new footer to take over the visibility of the one it replaces, and to notify only when hasFooter() holds. A first footer still starts invisible, and setup on a list that has no footer position still notifies nobody.

Taps have a related timing problem. The listeners compute holder.getLayoutPosition() minus getHeaderCount(). The layout position belongs to the last layout pass, while the header count follows the stored header immediately. Take a list without a header whose first row has layout position 0. If a header is set and a tap arrives before the next layout, the present code reports 0 - 1 = -1, an index no listener can use. A row at layout position 3 would report 2, which is the neighbour's index.

Reading getAdapterPosition() instead closes that gap, because it returns NO_POSITION for a row invalidated by a full data change. The tap is then dropped rather than guessed. Once layout has run, a row at position 3 below a header gives 3 - 1 = 2, the same answer as before. This also means a tap between any full refresh and the following layout is ignored, which I think is right, since the old index may point at different data. A long press is still consumed in that window, so it does not turn into a click.

One thing still has to be checked: if XuanRecyclerView installs a different recycled view pool after the adapter is attached, the limits would not carry over. I also expect its data observer to tolerate the extra notification when a visible footer is swapped, since a full data change is an ordinary event for it.

Tests should lay out a list with header A, set header B, lay out again and check that position 0 holds B, then do the same after removing A first. Another should swap the footer while it is visible and expect the new one to be visible and in the list. For taps, I would click a row after setting a header but before layout and expect no callback, then click after layout and expect the right index.

@@ -98,10 +98,16 @@
         textView.setText("加载中...");
         textView.setPadding(pad, 0, 0, 0);
         layout.addView(textView);
+        // The first footer starts invisible and shows only once setLoading(true) is called. One that
+        // replaces another takes over its state, so a page loading right now keeps its spinner.
+        boolean loading = mLoadMoreView != null && mLoadMoreView.getVisibility() == View.VISIBLE;
         mLoadMoreView = layout;
-        // The footer starts invisible and shows only once setLoading(true) is called. No notify
-        // happens here, so the footer row appears with the next data change.
-        setLoading(false);
+        setLoading(loading);
+        if (hasFooter()) {
+            // The list has a footer position now, so it must drop any old footer and lay out this
+            // one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,6 +158,18 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Current index of a row in itemList, or NO_POSITION while the data or the header has changed
+     * and the list has not been laid out again.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
     boolean isFullSpan(int position) {
         int type = getItemViewType(position);
         return type == TYPE_HEADER || type == TYPE_LOAD_MORE;
@@ -161,7 +179,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // Header and footer holders wrap the single stored view, so each appears at most once
-            // on screen.
+            // on screen. They are kept out of the recycled pool, so a replaced view gets a new
+            // holder here.
             return new SimpleHolder(mHeaderView);
         }
         if (viewType == TYPE_LOAD_MORE) {
@@ -187,13 +206,20 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from dataPosition, so a
                     // row that moved since binding still reports its current index.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderCount());
+                    // While that index is unknown the click is dropped.
+                    int currentPosition = getDataPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getLayoutPosition() - getHeaderCount());
+                    int currentPosition = getDataPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, currentPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -205,6 +231,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would bring back a view that has since been replaced. A
+        // limit of 0 keeps both types out of the pool.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_LOAD_MORE, 0);
         // Installs the span lookup when the adapter joins a RecyclerView; XuanRecyclerView also
         // installs it when the adapter or layout manager changes.
         setFullSpan(recyclerView.getLayoutManager());
